The withdrawal screen can end up with a different bank card from the one the user picked. If the bound-card list arrives after a pick, or the screen is recreated after one, the first card in the list silently replaces it. Picking a card without a number also leaves the previous card's number beside the new name. A card the user has picked should stay selected in both situations, and the name and number shown should always belong to the selected card. The first bound card should remain the default when nothing has been picked, because this selection decides where the money goes.

The selected card lives in bankId, where 0 means no card. Two sources write it today: the reply to the bank list request, which takes the first entry, and the result that comes back from BankManagerActivity. Both write it unconditionally, so whichever runs last wins. Nothing records whether the current value is a default filled in for convenience or a deliberate choice by the user, and that missing distinction is the root of the problem.

The list is requested at the end of onCreate and answered asynchronously, so the order of the two writers is not fixed. On a slow connection the user can open the card manager, pick a card and come back before the reply lands. Suppose the pick has id 42 and the first card in the list has id 7. Under the present lines bankId becomes 42 and then 7, and the name on screen changes with it, with no message. With the new lines the reply finds a pick in place and bankId stays 42.

Recreation gives the same outcome by another route. bankId is a plain field and onCreate does not read the card back from savedInstanceState, so a new instance starts at 0 and then takes the first card once the list arrives. A user who picked 42 and rotates the device is therefore back on 7. The amount field probably gets its text back from the platform, which makes this worse: the form looks just as it was left, apart from the one value that decides the destination.

The two routes can also combine. While the card manager is in front, the system may destroy this activity and rebuild it when the user returns. The result is then delivered to a fresh instance whose onCreate has just sent a new list request, so the reply almost certainly comes after the pick and overwrites it. Saving state alone does not help here, because the pick did not exist when the state was saved. The rule about who may overwrite whom is needed as well.

The third defect is in the display. Both writers set the bank name every time but set the card number only when it is not empty. If the default card shows 1111 and the user picks Bank B with an empty bankNo, the screen reads Bank B next to 1111, a pair that describes no real card. With the new lines the number is written every time, so Bank B appears with an empty number. A null number is fine too, since TextView treats null text as empty.

I want one method that changes the selection, selectCard, taking the id, the name, the number and whether the user made the choice. It sets bankId and both text views together, so no caller can update one and forget another. The list reply, the manager's result and the restored state all go through it. Repeating the assignments in a third place for the restore would be shorter at first, but that repetition is exactly how the number rule came to be duplicated.

The origin of the selection goes into a boolean, cardPicked. I considered having the list reply skip its work whenever bankId is not 0, which needs no new field. That would settle the late reply, but it cannot tell a default from a pick when state is saved, so a default would be restored as if the user had chosen it. From then on the screen would hold on to it even when the list has a different first card. An explicit flag keeps the two meanings apart.

Cancelling the list request once a pick arrives is another possibility. It would mean keeping the call around and still dealing with a reply that is already being delivered, and it does nothing for recreation. Moving the selection into the view model is tempting as well, but a view model survives a configuration change and not the death of the process, and it would spread the change beyond this screen. The instance state covers both forms of recreation with three small values.

Only a picked card is saved. Without a pick, a recreated screen behaves as it does now: it starts with no card and takes the first one from the fresh reply. Since the keys are written only for a pick, the presence of the id is enough to tell the restore that there is something to restore, and no separate key for the flag is needed. The name and number can be read from the text views, because selectCard keeps them in step with the id.

Order matters in onCreate. The restore has to come after the views are found, since it writes to them, and it belongs before the list request so that any reply already sees the flag. It also runs showBank, so the restored card is presented as bound straight away instead of waiting for the network. If the list request then fails, the user still has the card they chose, whereas today the screen would be left without one. A result from the card manager arrives after onCreate and replaces the restored card, which is right because it is the newer choice.

A result without a bankId extra needs care. getIntExtra falls back to 0, and the comment there says this shows unbindLayout again. That should remain so, and an id of 0 must not count as a pick, otherwise the flag would stop the list reply from supplying a default to a screen that has no card. So selectCard sets the flag only when the id is not 0. A later list reply can then still fill in the first card, as it can today.

There is one case I leave alone on purpose. A restored pick may have been unbound elsewhere in the meantime, so the fresh list no longer contains it. I could compare the two and drop the pick, but a slow reply may also predate a card the user has only just added and chosen, and discarding that one would bring back the very problem I am solving. The server probably refuses a card that is no longer bound, though that still has to be checked.

Nothing changes for whoever starts the screen. AssetActivity calls openActivity with only itself as the argument, and that entry point keeps its shape and its meaning. The comment at the top of the file and the ones on bankId and on the list request all say in some form that the first card is used or name the two places that set the id. Those statements become incomplete, so they have to be brought in line with the new rule.

Tests should pin down the orderings. One returns a pick with id 42, then answers the list with 7 first, and expects the name and number of 42. One recreates the activity after a pick, answers the list again, and expects 42. One recreates it without a pick and expects the first card. One picks a card with an empty number after a default that has one and expects an empty number field. The last returns a result with no bankId and checks that unbindLayout shows and a later list reply still supplies the default.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen that pays out to a bank card. onCreate registers observers on WithdrawVM
  * before asking it for withdraw info, and it loads the bound cards, taking the first as the
- * default. Each edit of the amount recomputes the fee and the net amount from rate, which the
+ * default unless the user has already picked one. A picked card also survives recreation of the
+ * screen. Each edit of the amount recomputes the fee and the net amount from rate, which the
  * withdraw-info reply sets. The submit button checks the card, the amount and the remark. A
  * password dialog then passes the password to withdrawing, and the result comes back through
  * cnyCodeBeanMLD. bankId links these steps: 0 means no card, which shows unbindLayout and blocks
@@ -54,13 +55,26 @@
  */
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the picked card in the saved instance state. They are written only when the user has
+     * picked a card, so a missing id means there is no pick to restore.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CARD_NO = "state_card_no";
+
     private TextView cardNameTv, cardNumTv, cashEdit, remainTotalTv;
     private TextView serviceChargeTv, withdrawNumTv;
     /**
-     * 0 while no card is chosen; set from the bank list reply or from BankManagerActivity's
-     * result.
+     * 0 while no card is chosen; set through selectCard from the bank list reply, from
+     * BankManagerActivity's result or from the saved instance state.
      */
     private int bankId;
+    /**
+     * true while the selected card is the user's own pick and not the default. The bank list reply
+     * then leaves the selection alone, and the pick is kept in the saved instance state.
+     */
+    private boolean cardPicked;
     private WithdrawVM withdrawVM;
     /**
      * rate starts at "0", so the fee reads 0 until the withdraw-info reply replaces it.
@@ -164,8 +178,39 @@
         });
         // Both observers are registered above, so these replies reach them.
         withdrawVM.cnyWithdrawInfo();
+        // Restored before the list is requested, so its reply already finds the pick in place.
+        restoreCard(savedInstanceState);
         getBankList();
 
+    }
+
+    /**
+     * Saves the card only when the user picked it. A default card is left out, so a recreated
+     * screen takes the first card of the fresh list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardPicked) {
+            outState.putInt(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_NAME, cardNameTv.getText().toString());
+            outState.putString(STATE_CARD_NO, cardNumTv.getText().toString());
+        }
+    }
+
+    /**
+     * Selects the card that onSaveInstanceState kept, again as the user's pick. Does nothing on a
+     * first start or when no pick was saved.
+     */
+    private void restoreCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BANK_ID)) {
+            return;
+        }
+        int savedBankId = savedInstanceState.getInt(STATE_BANK_ID);
+        String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        String savedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+        selectCard(savedBankId, savedBankName, savedCardNo, true);
+        showBank();
     }
 
     /**
@@ -202,9 +247,24 @@
         }
     }
 
+    /**
+     * The only place that changes the selected card, so the id, the name and the number always
+     * belong together. A blank number clears the number of the card shown before. An id of 0 means
+     * no card and therefore never counts as a pick. Callers run showBank afterwards.
+     *
+     * @param picked true when the user chose the card, false when it is only the default
+     */
+    private void selectCard(int id, String bankName, String cardNo, boolean picked) {
+        bankId = id;
+        cardPicked = picked && id != 0;
+        cardNameTv.setText(bankName);
+        cardNumTv.setText(cardNo);
+    }
+
     private void getBankList() {
-        // Only the first card in the list is used, and a blank card number leaves the previous
-        // text in place.
+        // The first card in the list becomes the default, but only while the user has not picked
+        // one. The reply can arrive after BankManagerActivity has returned a card, and that card
+        // has to stay selected.
         ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), "pictetx/app/BankCardList").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -218,13 +278,9 @@
                 }
                 try {
                     BankListBean bankListBean = GsonUtil.GsonToBean(new String(response.body().bytes()), BankListBean.class);
-                    if (bankListBean.getData() != null && !bankListBean.getData().isEmpty()) {
+                    if (!cardPicked && bankListBean.getData() != null && !bankListBean.getData().isEmpty()) {
                         BankListBean.DataBean dataBean = bankListBean.getData().get(0);
-                        bankId = dataBean.getId();
-                        cardNameTv.setText(dataBean.getBankName());
-                        if (!TextUtils.isEmpty(dataBean.getCardNo())) {
-                            cardNumTv.setText(dataBean.getCardNo());
-                        }
+                        selectCard(dataBean.getId(), dataBean.getBankName(), dataBean.getCardNo(), false);
                     }
 
                 } catch (IOException e) {
@@ -250,11 +306,7 @@
         if (resultCode == Activity.RESULT_OK) {
             String bankName = data.getStringExtra("bankName");
             String cardNo = data.getStringExtra("bankNo");
-            bankId = data.getIntExtra("bankId", 0);
-            cardNameTv.setText(bankName);
-            if (!TextUtils.isEmpty(cardNo)) {
-                cardNumTv.setText(cardNo);
-            }
+            selectCard(data.getIntExtra("bankId", 0), bankName, cardNo, true);
             showBank();
         }
     }
